The head lookup for the overlay has grown into one long method that repeats itself. The default-skin fallback is spelled out in two places. Registering a texture and recording it is written once for disk entries and again for fetched skins. The once-per-player check is claimed in two separate spots, and the live entity and tab searches sit inline ahead of everything else. Any change to one copy, such as a different fallback, has to be made in every copy. The lookup should read as one straight path, with each step written once. The heads shown must stay the same.

Today `of` does everything inline. It searches the world's player entities for a loaded skin, then the tab list entries, then `LOADED`, then special-cases nicked players and yourself. After that it tries the disk sidecar, and finally schedules a fetch. Each step is correct. The trouble is that several of them are written twice, and the way they are ordered makes the control flow harder to follow than the behaviour deserves.

The clearest duplicate is the fallback head. The nicked/self branch returns `DefaultPlayerSkin.func_177334_a(uuid != null ? uuid : LobbyReader.placeholder(name))`. The final line of `of` returns the same expression, split across lines differently. If the rule for picking a stand-in ever changes, for example if a caller starts passing a UUID that should not be trusted, both copies need the same edit. I want one private helper, `fallback(name, uuid)`, that states the rule once.

The second duplicate is applying a texture. The disk branch calls `mc.func_152342_ad().func_152792_a(new MinecraftProfileTexture(known[0], null), MinecraftProfileTexture.Type.SKIN)`, puts the result into `LOADED` under the key, and returns it. The main-thread task in `fetch` does the same thing with the fetched `skin`. Both are "register this texture and remember it for this key", so a helper `apply(key, texture)` that returns the location covers both. It runs on the main thread in both cases: `of` is called from rendering, and `fetch` already hands the swap to `mc.func_152344_a`. I keep the scheduled task as a block lambda so that it stays a plain runnable.

The third awkwardness is the cold-path guard. `ASKED.putIfAbsent(key, Boolean.TRUE)` appears in the disk branch's condition and again before the fetch. Reading it, I have to convince myself that the two can never both succeed for one call, and that a key already marked in `ASKED` but holding a disk entry falls through to the second `putIfAbsent`, fails it, and returns the default. A single claim up front says the same thing directly. If the key was already claimed, return the fallback. Otherwise look at the disk entry: apply it if present, and fetch if not.

I need to check that reordering is really equivalent. The old code has three cases once `LOADED` misses. If `known != null` and the key is unclaimed, it applies the disk entry, maybe re-fetches, and returns it. If `known == null` and the key is unclaimed, it fetches and returns the default. If the key is already claimed, each `putIfAbsent` call it reaches fails and the method returns the default, whether or not a disk entry exists. The new shape claims first, returns the fallback when the claim fails, then branches on `known`, so all three cases come out the same.

The read of `DISK` moves after the claim. That only matters if another thread writes `DISK` for this key in between. The only writer is `fetch`, and it runs only for a key already claimed. So for an unclaimed key the read sees the same thing either way.

The freshness test also comes out of `of`. Parsing `known[1]`, treating a `NumberFormatException` as 0, and comparing `System.currentTimeMillis() - when > DISK_FRESH_MS` is a small rule about a disk entry. It reads better as `stale(entry)` beside the other helpers. The existing comment saying an unparseable timestamp counts as 0, and is therefore always stale, moves onto that helper so it stays true.

Finally, the live lookups move into `live(mc, name)`, which returns the first loaded skin from an `AbstractClientPlayer` entity whose name matches ignoring case, else from a `NetworkPlayerInfo` with a loaded skin, else null. `of` then opens with "live skin, else `LOADED`". The comment that `LOADED` is checked only after the live sources stays in place and stays accurate. The loops keep their exact conditions and order: entity first, tab list second, each guarded by its own null check on the world and the connection.

I considered folding the nicked/self check into the ASKED claim, so those names would also be claimed once. That would change behaviour. Today nicked players and yourself never get an `ASKED` or `LOADED` entry, so every call repeats the live lookups. The existing comment spells that out, and a nicked player's skin could appear on the entity later. So that branch stays exactly as it is and only swaps its return for `fallback`.

I also thought about having `fetch` reuse the disk-entry construction or the freshness rule, but it only writes entries and never reads them. There is nothing to share there beyond `apply`. The `null`-name early return keeps using `func_177335_a`, the uuid-less default. It is a different head from `fallback`, so it stays separate.

Two example inputs show the result is unchanged. Take a call with name "Steve", a null UUID, not nicked, not self, with no live skin, nothing in `LOADED`, and a disk entry of a texture URL plus the timestamp "abc". Under the present lines, the first `putIfAbsent` succeeds, the URL is applied and stored, "abc" parses to 0, 0 is more than three days old so `fetch` runs, and the applied location is returned. Under the new lines, the single claim succeeds, `known` is non-null, `apply` registers and stores the same texture, `stale` returns true for "abc", `fetch` runs, and the same location is returned.

Now take name "Alex", a null UUID, and no disk entry. Both versions claim the key, schedule `fetch`, and return `func_177334_a(LobbyReader.placeholder("Alex"))`. A second call for "Alex" before the fetch lands fails the claim in both versions and returns that same default.

Callers are unaffected. `LookoutGame` and `TabOverlay` only call `of`, `use`, `useDisk` and `saveDisk`, whose signatures and results do not change. The new helpers are private. Nothing about the sidecar format changes: `DISK` entries are still a URL and a millisecond string, written by the same `saveDisk`.

A test worth having would pin the three cold-path cases. First, an unclaimed key with a fresh disk entry applies it without fetching. Second, an unclaimed key with a stale or malformed timestamp applies it and fetches. Third, a claimed key returns the UUID-or-placeholder default on every later call until `LOADED` is filled. A test of `stale` alone can check the boundary: an entry exactly `DISK_FRESH_MS` old is not stale, because the comparison is strictly greater than, and one a millisecond older is.

@@ -109,6 +109,29 @@
         });
     }
 
+    /** The skin the game already loaded for this name, on the world entity or
+     *  the tab entry, or null when neither has one yet. */
+    private static ResourceLocation live(Minecraft mc, String name) {
+        if (mc.field_71441_e != null) {
+            for (EntityPlayer e : mc.field_71441_e.field_73010_i) {
+                if (e instanceof AbstractClientPlayer
+                        && name.equalsIgnoreCase(e.func_70005_c_())
+                        && ((AbstractClientPlayer) e).func_152123_o()) {
+                    return ((AbstractClientPlayer) e).func_110306_p();
+                }
+            }
+        }
+        if (mc.func_147114_u() != null) {
+            for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
+                if (name.equalsIgnoreCase(info.func_178845_a().getName())
+                        && info.func_178856_e()) {
+                    return info.func_178837_g();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The head to show for this player: the real skin once it is in hand, the
      *  default skin while it loads. The fetch runs off the render thread, and
      *  the swap happens on it. */
@@ -120,23 +143,8 @@
         String key = name.toLowerCase(Locale.ROOT);
 
         // A skin already loaded for the entity or the tab entry wins.
-        if (mc.field_71441_e != null) {
-            for (EntityPlayer e : mc.field_71441_e.field_73010_i) {
-                if (e instanceof AbstractClientPlayer
-                        && name.equalsIgnoreCase(e.func_70005_c_())
-                        && ((AbstractClientPlayer) e).func_152123_o()) {
-                    return ((AbstractClientPlayer) e).func_110306_p();
-                }
-            }
-        }
-        if (mc.func_147114_u() != null) {
-            for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-                if (name.equalsIgnoreCase(info.func_178845_a().getName())
-                        && info.func_178856_e()) {
-                    return info.func_178837_g();
-                }
-            }
-        }
+        ResourceLocation live = live(mc, name);
+        if (live != null) return live;
         // Checked only after the live sources, so a skin loaded by the game replaces a cached or
         // fetched one.
         ResourceLocation loaded = LOADED.get(key);
@@ -148,30 +156,24 @@
         // live lookups.
         if (nicked || self) {
             // Nothing to fetch: default skin, deterministic per player.
-            return DefaultPlayerSkin.func_177334_a(uuid != null
-                    ? uuid : LobbyReader.placeholder(name));
-        }
+            return fallback(name, uuid);
+        }
+
+        // putIfAbsent makes the cold path run once per key. A key already claimed keeps the
+        // default skin until its fetch lands in LOADED.
+        if (ASKED.putIfAbsent(key, Boolean.TRUE) != null) return fallback(name, uuid);
 
         // A cached entry applies synchronously and still re-checks the account
         // if it's older than the freshness window…
         String[] known = DISK.get(key);
-        // putIfAbsent makes the disk apply happen once per key. Later calls find it in LOADED.
-        if (known != null && ASKED.putIfAbsent(key, Boolean.TRUE) == null) {
-            ResourceLocation at = mc.func_152342_ad().func_152792_a(
-                    new MinecraftProfileTexture(known[0], null),
-                    MinecraftProfileTexture.Type.SKIN);
-            LOADED.put(key, at);
-            long when;
-            // An unparseable timestamp counts as 0, which is always stale and triggers a re-fetch.
-            try { when = Long.parseLong(known[1]); } catch (NumberFormatException e) { when = 0L; }
-            if (System.currentTimeMillis() - when > DISK_FRESH_MS) fetch(name, key, uuid);
+        if (known != null) {
+            ResourceLocation at = apply(key, new MinecraftProfileTexture(known[0], null));
+            if (stale(known)) fetch(name, key, uuid);
             return at; // this skin until the fresh texture lands
         }
         // …and the first sighting asks off the render thread, default skin until then.
-        if (ASKED.putIfAbsent(key, Boolean.TRUE) == null)
-            fetch(name, key, uuid);
-        return DefaultPlayerSkin.func_177334_a(
-                uuid != null ? uuid : LobbyReader.placeholder(name));
+        fetch(name, key, uuid);
+        return fallback(name, uuid);
     }
 
     private static void fetch(String name, String key, UUID knownUuid) {
@@ -209,13 +211,35 @@
 
                 // The swap has to land on the main thread.
                 mc.func_152344_a(() -> {
-                    ResourceLocation at = mc.func_152342_ad()
-                            .func_152792_a(skin, MinecraftProfileTexture.Type.SKIN);
-                    LOADED.put(key, at);
+                    apply(key, skin);
                 });
             } catch (RuntimeException ignored) {
                 // Leave whatever we already have rather than blanking the head.
             }
         });
     }
+
+    /** Default skin, deterministic per player: from the UUID when known, else
+     *  from {@link LobbyReader#placeholder} derived from the name. */
+    private static ResourceLocation fallback(String name, UUID uuid) {
+        return DefaultPlayerSkin.func_177334_a(
+                uuid != null ? uuid : LobbyReader.placeholder(name));
+    }
+
+    /** Registers the texture with the skin manager and records it for the key.
+     *  Main thread only. */
+    private static ResourceLocation apply(String key, MinecraftProfileTexture texture) {
+        ResourceLocation at = Minecraft.func_71410_x().func_152342_ad()
+                .func_152792_a(texture, MinecraftProfileTexture.Type.SKIN);
+        LOADED.put(key, at);
+        return at;
+    }
+
+    /** Whether a disk entry is older than the freshness window. */
+    private static boolean stale(String[] entry) {
+        long when;
+        // An unparseable timestamp counts as 0, which is always stale and triggers a re-fetch.
+        try { when = Long.parseLong(entry[1]); } catch (NumberFormatException e) { when = 0L; }
+        return System.currentTimeMillis() - when > DISK_FRESH_MS;
+    }
 }
